The home page tests only ever tap the second row of each list or grid. A page that wires its row clicks with an offset, or whose first or last row opens the wrong entry or nothing at all, still passes. The check after an empty refresh has the same blind spot. Every row of each list or grid should open the entry it shows.

When a tap opens nothing, or opens an entry the site does not have, the test currently dies with a bare NullPointerException. Instead, the failure should name the page, the section and the row.

Today the private `tap(String kind, View where)` helper does all the checking of what a section opens. For an `AdapterView` it builds the view of position 1 with `getView(1, null, list)` and fires `performItemClick(shown, 1, 1)`. For any other slot it calls `performClick()`. It then takes the next started intent and checks the target class. It finds the site entry whose key matches the intent's id extra and asserts that the row's texts contain that entry's title. The doc comment says this outright: "Taps the second row (or the slot itself)".

Both `everyTapOpensItsTargetWithItsExtras` and `emptyRefreshKeepsTheRowsAndWhatTheyOpen` go through that helper, so only position 1 of every list and grid is ever exercised. Suppose an adapter computes its item index wrongly, for example by treating the clicked position as one-based or by indexing into a list that was replaced on refresh. Row 1 can still land on a plausible entry while row 0 or the last row opens something else or throws. That is a real gap in a test whose job is to pin down what each home page opens.

The weaker half is the failure mode. If a click starts nothing, `next(main)` yields null. Elsewhere the test relies on exactly that with `assertNull(next(main))`. Here `it.getComponent()` then throws a NullPointerException that says nothing about which page or section failed. Likewise, if no site entry matches the id extra, `entry` stays null and `entry.getString(t[4])` throws. Once every row is tapped, these cases become far more likely to be the ones that fire, so they need messages.

I keep `tap(kind, where)` as it is for callers inside this class and let it delegate to a new `tap(kind, where, row)` with row 1. `everyTapOpensItsTargetWithItsExtras` then behaves exactly as before. The three-argument form uses `row` for both `getView` and `performItemClick`, keeping the existing habit of passing the position as the id too.

The label is built once at the top of the method. It is `label(kind, where)` plus " row " and the row number when the view is an `AdapterView`, and nothing extra for a plain slot. It replaces the two `label(kind, where)` messages, so the only change to existing assertions is a richer failure text. I also give the label to the two `assertEquals` calls that check the "name" extra for cate and col and the empty "catid" for news. They had no message before; adding one loosens nothing.

For the failure messages I add two `assertNotNull` checks, which needs the static import next to `assertEquals` and `assertNull`. The first is on the intent, right after `next(main)`, reading "<label> opens nothing". The second is on the matched entry, after the lookup loop, naming the table it searched. Both sit before the first dereference, so a page that passes today passes the same way. A page that fails today still fails, only with a readable message.

Walking the sections is already done inline in the empty-refresh test. It splits `taps` on spaces, splits each on ":", and taps only when `kv.length > 1` and the named view is an `AdapterView`. I lift that loop into a private `tapEveryRow()` that runs rows 0 to `getAdapter().getCount() - 1` of each such view. The empty-refresh test then calls it instead of its own loop, and a new test `everyRowOpensTheEntryItShows` opens the page, settles and calls it too. The helper goes right after `label`, beside the other tap helpers.

I considered a fifth parameter column listing which rows to tap per page. But the section counts already live in the `sections` strings, and the adapter's own count is the honest bound. A per-page column would just duplicate those numbers and drift from them.

Some examples with the parameters as they stand. For Index129 the taps string is "cate:sy_tools_gv goods:sy_goods_gv news:sy_news_lv" and the sections wait for 4, 10 and 10 rows. Today the empty-refresh test's work amounts to three taps, all at position 1. Under the new lines it is 4 + 10 + 10 = 24 taps, rows 0 to 3, 0 to 9 and 0 to 9. For Index132, "col:onclickll4" is a plain slot rather than an `AdapterView`, so `tapEveryRow` skips it and leaves it to the existing tap test. "cate:sy_tools_gv" gets 8 taps and "store:dp_tj" gets 10. For Index140 there is no news list, so only tools (8), the store list (8) and goods (10) are walked.

The empty-refresh test gets stricter, never looser. It used to tap position 1 of each list after a refresh that the site answered with empty tables. Now it taps every row, which still includes position 1. `refreshWithNoEntries` puts the tables back with `data.putAll(full)` before any tap, so the lookup in `site.data` finds the entries for every row. Its doc comment changes from "a row opens what it shows" to "every row opens what it shows" so it stays true.

The intents are consumed one by one through `next(main)`, so tapping many rows in a row cannot confuse one row's intent with the next one's. If a row opens nothing, the new assertion stops right there rather than reading a later intent. Each row view is built fresh with a null convert view, exactly as position 1 was. The new `pages()` javadoc wording matters only to readers. It now says the "kind:view" entries describe a tap on a slot or on any row of a list or grid, because that is now what they mean.

Callers in other test classes use only the static `open`, `refreshWithNoEntries`, `answerNoList`, `sixBanners` and `swipeToAndFro`, none of which change. The constructor and the parameter table stay as they are too. What the new case pins down is that for every page and every list or grid, each row's shown text contains the title, name or company of the entry its intent names. Cate and col rows must also carry that name as the "name" extra, and news rows an empty "catid".

@@ -5,6 +5,7 @@
 import static com.evrorex.tp005.Harness.texts;
 import static com.evrorex.tp005.Harness.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,9 @@
 
 	/**
 	 * Per page: what its sections show once the site has answered ("view=rows" of a list or grid,
-	 * "view=text" of a slot); what a tap opens ("kind:view", besides the personal button, the
-	 * banner and the two ad slots every page has); the drawable of the selected banner dot (none:
+	 * "view=text" of a slot); what a tap on a slot, or on any row of a list or grid, opens
+	 * ("kind:view", besides the personal button, the banner and the two ad slots every page has);
+	 * the drawable of the selected banner dot (none:
 	 * the page hides its dot row).
 	 */
 	@Parameters(name = "{0}")
@@ -196,37 +198,58 @@
 
 	/** Taps the second row (or the slot itself) and checks the target shows the entry it showed. */
 	private void tap(String kind, View where) {
+		tap(kind, where, 1);
+	}
+
+	/** Taps the given row of a list or grid (or the slot itself) and checks the target shows the entry it showed. */
+	private void tap(String kind, View where, int row) {
+		String label = label(kind, where) + (where instanceof AdapterView ? " row " + row : "");
 		View shown = where;
 		if (where instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) where;
-			shown = list.getAdapter().getView(1, null, list);
-			list.performItemClick(shown, 1, 1);
+			shown = list.getAdapter().getView(row, null, list);
+			list.performItemClick(shown, row, row);
 		} else {
 			where.performClick();
 		}
 		Intent it = next(main);
+		assertNotNull(label + " opens nothing", it);
 		String[] t = kind.equals("goods") ? new String[] {MallShow.class.getName(), "goods", "id", "itemid", "title"}
 				: kind.equals("news") ? new String[] {ArticleShow.class.getName(), "articles", "id", "itemid", "title"}
 				: kind.equals("cate") ? new String[] {MallList.class.getName(), "types", "mycatid", "typeid", "typename"}
 				: kind.equals("col") ? new String[] {MallList.class.getName(), "columns", "id", "catid", "catname"}
 				: new String[] {EnterpriseShow.class.getName(), "stores", "id", "userid", "company"};
-		assertEquals(label(kind, where), t[0], it.getComponent().getClassName());
+		assertEquals(label, t[0], it.getComponent().getClassName());
 		JSONObject entry = null;
 		for (Object o : site.data.getJSONArray(t[1])) {
 			if (((JSONObject) o).getString(t[3]).equals(it.getStringExtra(t[2]))) {
 				entry = (JSONObject) o;
 			}
 		}
-		assertTrue(label(kind, where), texts(shown).toString().contains(entry.getString(t[4])));
+		assertNotNull(label + " opens no entry of " + t[1], entry);
+		assertTrue(label, texts(shown).toString().contains(entry.getString(t[4])));
 		if (kind.equals("cate") || kind.equals("col")) {
-			assertEquals(entry.getString(t[4]), it.getStringExtra("name"));
+			assertEquals(label, entry.getString(t[4]), it.getStringExtra("name"));
 		} else if (kind.equals("news")) {
-			assertEquals("", it.getStringExtra("catid"));
+			assertEquals(label, "", it.getStringExtra("catid"));
 		}
 	}
 
 	private String label(String kind, View where) {
 		return name + " " + kind + ":" + where.getResources().getResourceEntryName(where.getId());
+	}
+
+	/** Taps every row of each list or grid the page's taps name, from the first to the last. */
+	private void tapEveryRow() {
+		for (String tap : taps.split(" ")) {
+			String[] kv = tap.split(":");
+			if (kv.length > 1 && view(page, kv[1]) instanceof AdapterView) {
+				AdapterView<?> list = view(page, kv[1]);
+				for (int row = 0; row < list.getAdapter().getCount(); row++) {
+					tap(kv[0], list, row);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -242,18 +265,21 @@
 		assertEquals(10, goods.getAdapter().getCount());
 	}
 
-	/** A refresh that the site answers with no entries keeps each list's rows, and a row opens what it shows. */
+	/** A refresh that the site answers with no entries keeps each list's rows, and every row opens what it shows. */
 	@Test
 	public void emptyRefreshKeepsTheRowsAndWhatTheyOpen() throws Exception {
 		open();
 		Harness.settle();
 		refreshWithNoEntries(site.data, view(page, "refresh_lv"));
-		for (String tap : taps.split(" ")) {
-			String[] kv = tap.split(":");
-			if (kv.length > 1 && view(page, kv[1]) instanceof AdapterView) {
-				tap(kv[0], view(page, kv[1]));
-			}
-		}
+		tapEveryRow();
+	}
+
+	/** Each row of every list or grid opens the entry it shows, from the first row to the last. */
+	@Test
+	public void everyRowOpensTheEntryItShows() throws Exception {
+		open();
+		Harness.settle();
+		tapEveryRow();
 	}
 
 	/** Swiping the banner to and fro keeps only the pages beside the one shown. */
